Calling setCurrency with a code the app does not support quietly switches the user to USD and stores that as their choice. Someone who picked CNY would then see balances and prices in dollars, even after a restart. An unsupported code should leave the chosen currency as it is, both stored and published. Supported codes, in any letter case, must keep working as they do today.

setCurrency takes its value from CurrencyWarp.fromCode(code).code, writes it to MMKV under KEY_CURRENCY and assigns it to _currencyFlow. fromCode searches the entries without regard to letter case and, when nothing matches, returns USD through the Elvis operator. That fallback suits a read, where some currency has to be shown. For a write it is harmful, because setCurrency cannot tell a request for USD from a code that matched nothing, so it overwrites a valid choice with one the user never made.

Suppose the chosen currency is CNY and setCurrency("XYZ") is called, a code that no entry has. At present the search finds nothing, fromCode returns USD, "USD" is written to storage and the flow changes from "CNY" to "USD". With the new lines the lookup gives null and the function returns before either write, so both stay at "CNY". For setCurrency("cny") the result does not change: the entry matches regardless of case, and its own code "CNY" is stored and published.

I want the lookup to be able to say that there is no match, so I split it out as fromCodeOrNull and let fromCode add the USD fallback on top of it. Making fromCode itself nullable would be wrong, because SelectCurrencyToPurchaseActivity calls it and getSymbol reads .symbol straight from its result. Checking the code against a list inside setCurrency would repeat the matching rule, and the two could later disagree about letter case. With the split there is one comparison, and fromCode and getSymbol return what they return now for every input, including null.

I considered having setCurrency throw or return a Boolean. An exception would turn a harmless bad code into a possible crash in WalletRouterProvider, which passes a code straight through. A Boolean looks compatible, but SettingActivityTest has a helper with setCurrency as its expression body, so its inferred return type would change too, and if it is a JUnit setup method it probably has to return nothing. Ignoring the code keeps the signature as it is. The cost is that a caller gets no signal, so the comment on setCurrency has to state the rule, and the sentence there about falling back to USD has to go. An empty string is now ignored as well. If any caller relies on a bad code as a way to reset to USD, it would have to pass "USD" instead, which still has to be checked.

A test should choose CNY, call setCurrency with an unsupported code and with an empty one, and expect the published value and the stored value both to remain "CNY". It should also check that a lower-case supported code is stored in the form the entry holds, that setCurrency("USD") still switches away from CNY, and that fromCode still gives USD for null and for an unknown code. That last check protects the read side from the split.

@@ -26,9 +26,15 @@
         val desc: String get() = Currency.getInstance(code).displayName
 
         companion object {
-            /** An unknown or null code gives USD. */
-            fun fromCode(code: String?): CurrencyWarp =
-                entries.firstOrNull { it.code.equals(code, ignoreCase = true) } ?: USD
+            /** The supported currency with this code, in any letter case, or null if there is none. */
+            fun fromCodeOrNull(code: String?): CurrencyWarp? =
+                entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+            /**
+             * For showing a currency: an unknown or null code gives USD. Use fromCodeOrNull where an
+             * unknown code must not pass for USD.
+             */
+            fun fromCode(code: String?): CurrencyWarp = fromCodeOrNull(code) ?: USD
 
             fun getSymbol(code: String?): String = fromCode(code).symbol
         }
@@ -57,9 +63,13 @@
 
     fun supportCurrencies(): List<String> = CurrencyWarp.entries.map { it.code }
 
-    /** Stores and publishes the code; an unsupported one falls back to USD. */
+    /**
+     * Stores and publishes the code, which may be in any letter case. An unsupported code is
+     * ignored: the currency chosen before stays stored and published.
+     */
     fun setCurrency(code: String) {
-        val supported = CurrencyWarp.fromCode(code).code
+        // No fallback to USD here, it would overwrite the user's choice.
+        val supported = CurrencyWarp.fromCodeOrNull(code)?.code ?: return
         MMKVUtil.putString(KEY_CURRENCY, supported)
         _currencyFlow.value = supported
     }
